A suspect parameter number can turn up in the data stream and in the expanded freeze frame, yet an entry can only be completed in one direction. A freeze-frame entry can gain data-stream support later, but a data-stream entry can never gain freeze-frame support, so the result depends on which occurrence is created first. Please let two occurrences of the same number be combined in either order, ending with the support of both. The receiving entry keeps its own data length, and combining different numbers is refused with an IllegalArgumentException. Existing factory methods, queries and the data-stream setter must behave as before.

The class holds its support state in two booleans, supportedInDataStream and supportedInExpandedFreezeFrame. Each factory method builds an object through the private constructor and then switches on one of them. After that, the only way to change the state is setSupportedInDataStream, which sets the first boolean and nothing else. There is no counterpart for the second boolean, and no operation that looks at two occurrences together.

The cause is that the class was shaped around one particular order of discovery. The comment on the first boolean says as much: it is mutable so that SPNCreator can merge a data-stream occurrence into an existing freeze-frame entry. The knowledge of how two occurrences combine therefore lives partly in the caller, which has to know that the existing entry is the freeze-frame one and that the newcomer only adds the data stream. If the order is the other way round, the information cannot be recorded at all.

Take number 520192 with data length 2. Created through createSPNSupportedInExpandedFreezeFrame, it answers false for the data stream and true for the freeze frame, and after setSupportedInDataStream it answers true to both. Created through createSPNSupportedInDataStream, it answers true and false, and no method of the class can turn the second answer into true. Under the new lines, merging a freeze-frame occurrence of 520192 into that data-stream entry gives true and true, the same result as the other order.

The smallest answer would be a second setter, setSupportedInExpandedFreezeFrame. I decide against it because it leaves the caller choosing the right setter for each case, which is exactly the knowledge that belongs here. It also does nothing to stop someone from marking an entry on the strength of an occurrence with another number. An operation that receives the other occurrence can check the number and take over whatever support that occurrence has.

With that operation in mind, two loose booleans are an awkward representation. Combining them means one or-assignment per boolean, and each further kind of support would need another field and another line that is easy to forget. I prefer a small private enum, SupportFlag, with DATA_STREAM and EXPANDED_FREEZE_FRAME, and an EnumSet of it per entry. Merging then becomes a plain union through addAll, and the two queries become contains calls. EnumSet comes from the standard library and is compact enough that its cost per entry should not matter.

The set also tidies up construction. Today the constructor finishes, trace output included, before the factory method sets its boolean, so for a moment an entry exists that is supported nowhere. I pass the first flag into the constructor and fill the set before the trace check. An entry then has at least one flag from the start, and since nothing removes flags, the set can never be empty. The trace text itself stays as it is, so log output does not change.

Data length needs a decision, because two occurrences can carry different lengths. With the existing setter the question never even arises: it takes no argument, so the entry keeps its own length and any disagreement goes unnoticed. I keep that rule and write it into the comment on merge. Refusing a mismatch would be stricter, but it would make the new path behave differently from the old one for the same data, and I have no ground for deciding which length is right. If 520192 with length 2 receives an occurrence with length 4, it still reports 2.

Different numbers are another matter. The header states that identity is the number alone, so merging 520192 with 110 can only be a programming mistake, and accepting it would quietly claim support that the entry does not have. I throw an IllegalArgumentException naming both numbers, and I do it before the set is touched, so the receiving entry is unchanged after a refusal. The comparison uses equals on the Long values and not the reference operator, since separately boxed values need not be the same object.

A few edge cases come out well without special handling. Merging an entry with itself adds flags it already has. Merging the same occurrence twice is harmless for the same reason. The other occurrence is only read, so its own flags stay as they were, and the two entries do not share a set afterwards, because each constructor call creates its own. Later changes to one therefore do not leak into the other.

Compatibility is simple to keep. SPNCreator uses both factory methods and loops over existing and expanded entries; their signatures and return types stay the same, so it needs no change. setSupportedInDataStream also stays, now adding DATA_STREAM to the set, because it is probably what SPNCreator calls on an existing entry. Moving that class over to merge would be a sensible later step, but nothing forces it now. The new method is package-private like the setter, so the interface is not widened.

The comments have to follow. The header describes only the one-way completion, so I extend that sentence to cover merging in either order. The field comment speaks of a single mutable boolean and gives one direction as the reason, which will no longer be the whole truth, so it is rewritten for the set.

A test should pin down both orders for one number, checking that both queries return true and that the receiving entry keeps its length when the lengths differ. It should check that each factory method still yields exactly one supported use, and that the setter still completes a freeze-frame entry. Finally, it should merge two different numbers, expect the IllegalArgumentException, and confirm that the receiving entry's answers are the same as before the attempt.

@@ -2,9 +2,12 @@
  * Represents one suspect parameter number with a data length and two support flags, one for the
  * data stream and one for the expanded freeze frame. Instances come only from the two factory
  * methods, and each sets exactly one flag. setSupportedInDataStream lets a freeze-frame entry gain
- * the second flag later. Identity is the number alone.
+ * the second flag later, and merge folds another occurrence of the same number into an entry,
+ * whichever of the two came first. Identity is the number alone.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel;
+
+import java.util.EnumSet;
 
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel.interfaces.ISuspectParameterNumber;
 import com.vector.cfg.util.log.ILogger;
@@ -13,21 +16,30 @@
 final class SuspectParameterNumber implements ISuspectParameterNumber
 {
 
+	/**
+	 * The places in which a suspect parameter number can be supported.
+	 */
+	private enum SupportFlag
+	{
+		DATA_STREAM,
+		EXPANDED_FREEZE_FRAME
+	}
+
 	private static final ILogger logger = Logger.INSTANCE.createLogger(SuspectParameterNumber.class);
 
 	private final Long spn;
 	private final Long dataLength;
 	/**
-	 * This flag is mutable so that SPNCreator can merge a data-stream occurrence into an existing
-	 * freeze-frame entry.
+	 * The support flags of this entry; never empty. The set is mutable so that a further occurrence
+	 * of the same number can be merged into an existing entry. Flags are only ever added.
 	 */
-	private boolean supportedInDataStream;
-	private boolean supportedInExpandedFreezeFrame;
+	private final EnumSet<SupportFlag> supportFlags;
 
-	private SuspectParameterNumber(Long spnLocal, Long dataLengthLocal)
+	private SuspectParameterNumber(Long spnLocal, Long dataLengthLocal, SupportFlag firstFlag)
 	{
 		this.spn = spnLocal;
 		this.dataLength = dataLengthLocal;
+		this.supportFlags = EnumSet.of(firstFlag);
 		if (logger.isTraceEnabled())
 		{
 			logger.trace("Created SPN: " + this.toString());
@@ -36,16 +48,12 @@
 
 	static SuspectParameterNumber createSPNSupportedInDataStream(Long spnLocal, Long dataLengthLocal)
 	{
-		SuspectParameterNumber tmp = new SuspectParameterNumber(spnLocal, dataLengthLocal);
-		tmp.supportedInDataStream = true;
-		return tmp;
+		return new SuspectParameterNumber(spnLocal, dataLengthLocal, SupportFlag.DATA_STREAM);
 	}
 
 	static SuspectParameterNumber createSPNSupportedInExpandedFreezeFrame(Long spnLocal, Long dataLengthLocal)
 	{
-		SuspectParameterNumber tmp = new SuspectParameterNumber(spnLocal, dataLengthLocal);
-		tmp.supportedInExpandedFreezeFrame = true;
-		return tmp;
+		return new SuspectParameterNumber(spnLocal, dataLengthLocal, SupportFlag.EXPANDED_FREEZE_FRAME);
 	}
 
 	@Override
@@ -92,17 +100,36 @@
 	@Override
 	public boolean isSupportedInDataStream()
 	{
-		return supportedInDataStream;
+		return supportFlags.contains(SupportFlag.DATA_STREAM);
 	}
 
 	@Override
 	public boolean isSupportedInExpandedFreezeFrame()
 	{
-		return supportedInExpandedFreezeFrame;
+		return supportFlags.contains(SupportFlag.EXPANDED_FREEZE_FRAME);
 	}
 
 	void setSupportedInDataStream()
 	{
-		supportedInDataStream = true;
+		supportFlags.add(SupportFlag.DATA_STREAM);
+	}
+
+	/**
+	 * Takes over every support flag of another occurrence of the same number, whichever of the two
+	 * was created first. This entry keeps its own data length, and the other occurrence is left
+	 * unchanged.
+	 *
+	 * @param other
+	 *            the occurrence to fold into this entry
+	 * @throws IllegalArgumentException
+	 *             if the other occurrence has a different number
+	 */
+	void merge(SuspectParameterNumber other)
+	{
+		if (!this.spn.equals(other.spn))
+		{
+			throw new IllegalArgumentException("Cannot merge SPN " + other + " into SPN " + this);
+		}
+		supportFlags.addAll(other.supportFlags);
 	}
 }
